The error refresh button spins its icon for a fixed two seconds after each click, whatever the refresh is doing. A slow refresh looks finished too early, and a fast one looks busy for too long. Callers need a way to tell the button when a refresh is running, so that the icon spins exactly for that period. The motion should also be clean: start from the upright position and complete the current turn when refreshing ends, instead of jumping. Existing calls must keep compiling and keep their two-second timing, although their icon may now spin slightly longer to finish its turn.

The button keeps its own `isRefreshing` flag. A click sets the flag to true and then calls `onRefreshButtonClick()`, and the file's header comment says that an effect clears the flag after 2000 ms. The callback returns `Unit`, and the parameters are only a modifier, a text, a color and that callback. So the caller has no channel through which it can say that its work is still running or already done. The spin is a guess about the duration, not a report of it.

That guess is wrong in both directions. If a refresh takes 5 seconds, the icon stands still after 2 seconds, and the user probably concludes that nothing more will happen and clicks again. If a refresh takes 300 ms, the icon keeps turning for another 1700 ms although the result has already arrived. No other constant would fix this, because the right duration is known only to the caller.

The motion has a second weakness. `rememberInfiniteTransition` runs from the moment the button is composed, and `rotation` merely selects between `angle` and `0f`. A click can therefore come when `angle` is, for example, 250 degrees, and the icon jumps from 0 to 250 before it turns smoothly. When the flag clears, the icon jumps back to 0 from wherever it is. With a fixed 2000 ms and 500 ms per turn, these two jumps have a similar size. With an end chosen by the caller, the final jump could happen at any angle.

The natural solution in Compose is to hoist the state. I add a second `PMLErrorRefreshButton` that takes `isRefreshing` as a required first parameter and draws the row. The present function keeps its signature, its flag and its timer, and it delegates the drawing to the new one. There is then only one place that draws the row and one place that animates the icon, and the timed version becomes just one caller that happens to use a clock.

I considered a nullable `isRefreshing` parameter on the existing function, where null would mean the timed behaviour. It would have to stand before the trailing callback, which would break any call that passes all four arguments by position. It would also mix two owners of the same state in one body. The overload avoids both problems. Because its Boolean has no default, a call without that argument can only resolve to the existing function.

For the animation I replace the transition with an `Animatable` that starts at 0 and is driven by a `LaunchedEffect` keyed on `isRefreshing`. While the flag is true, it animates from the current value to that value plus 360 with `infiniteRepeatable`. Each repeat goes back to the starting value, which is the same orientation as the end value, so the loop has no visible seam. While the button is idle there is no endless animation any more, and no angle that advances unseen.

When the flag becomes false, the effect restarts and the endless animation is cancelled, which leaves the `Animatable` at its current angle. The new run rounds this angle up to the next multiple of 360 and animates there with a duration proportional to the remaining part of the turn, so the speed stays the same. After that it snaps to 0, which looks identical. If the angle is already 0, as on first composition, the remaining part is 0 and the tween has a duration of 0 ms, so nothing moves.

Take a caller that clears the flag 350 ms after the spin has begun. The icon is then at about 252 degrees. Under a plain switch to `0f`, as in the present lines, it would jump back by 252 degrees. Under the new lines the target is 360, the remaining 108 degrees are 0.3 of a turn, and the tween lasts 150 ms. The icon thus comes to rest upright after about 500 ms in total, which is exactly one full turn.

The flag can also become true again while the icon is still finishing its turn. Suppose this happens at 300 degrees. The spin then runs from 300 to 660 and repeats, so it continues from the visible orientation. This is why the target is relative to the current value. A fixed target of 360 would repeat only the short stretch from 300 to 360, and the icon would appear to twitch. If the flag clears at 600 degrees, the next multiple is 720 and the same rounding works.

Existing calls see two differences, both in the motion. The spin now starts from the upright position on a click, and it ends with a completed turn. As 2000 ms is four turns of 500 ms, the flag clears close to a multiple of 360. If it clears a few degrees past it, the icon makes almost one more turn, which takes up to about 500 ms. I accept this, because a clean stop matters more here than an exact length.

In the timed version the flag must still be set before the callback runs, so that order moves unchanged into the lambda it passes on. The row itself now only calls `onRefreshButtonClick()`. In the version with the caller's flag, a click therefore does not start the spin by itself: the caller has to set its state to true, and a caller that never does so shows no feedback. Clicks during a refresh are still reported, because whether to ignore them is the caller's decision. The KDoc says so.

A Compose test with a controlled clock should pin this down. With the caller's flag held true, the icon must still turn well after 2000 ms, and it must rest upright at most one turn after the flag becomes false. A flag that is already true on first composition must spin without a click. For the existing signature, the test should check that a click runs the callback once and that the icon comes to rest within about 2500 ms plus a few frames.

@@ -1,16 +1,15 @@
 /*
- * Draws a clickable row holding a tinted refresh icon and a text label. A click sets a remembered
- * refreshing flag and then calls the caller's callback. While the flag is true, the icon follows
- * an endless 0 to 360 degree rotation that takes 500 ms per turn. An effect keyed on the flag
- * clears it after 2000 ms, so each click spins the icon for about four turns no matter when the
- * caller's refresh finishes. The flag is local state only and is never exposed to the caller.
+ * Draws a clickable row holding a tinted refresh icon and a text label, in two variants. In the
+ * first, the caller passes the refreshing flag and the icon spins for as long as it is true. In
+ * the second, a click sets a remembered flag that an effect clears after 2000 ms, so the icon
+ * spins for at least about four turns no matter when the caller's refresh finishes. Both take
+ * 500 ms per turn, start upright and complete the current turn once the flag clears.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,7 +40,12 @@
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.equity.R
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 500
 
 @Composable
 fun PMLErrorRefreshButton(
@@ -50,16 +54,9 @@
     color: Color = dynamicLossError,
     onRefreshButtonClick: () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle by infiniteTransition.animateFloat(initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 500, easing = LinearEasing)))
     var isRefreshing by remember {
       mutableStateOf(false)
     }
-    // The transition keeps animating even while idle. Choosing 0f when the flag is false makes the
-    // icon snap back upright as soon as the flag clears, rather than finishing its turn.
-    val rotation = if (isRefreshing) angle else 0f
 
     LaunchedEffect(
         key1 = isRefreshing,
@@ -70,6 +67,60 @@
                 // that second click.
                 delay(2000)
                 isRefreshing = false
+            }
+        })
+
+    PMLErrorRefreshButton(
+        isRefreshing = isRefreshing,
+        modifier = modifier,
+        text = text,
+        color = color,
+        onRefreshButtonClick = {
+            // The flag is set before the callback runs, so the spin starts even if the callback
+            // throws or blocks.
+            isRefreshing = true
+            onRefreshButtonClick()
+        }
+    )
+}
+
+/**
+ * Variant for callers that know when their refresh runs. The icon spins while [isRefreshing] is
+ * true. A click only calls [onRefreshButtonClick], also during a refresh, so the caller has to
+ * update [isRefreshing] itself.
+ */
+@Composable
+fun PMLErrorRefreshButton(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.refresh),
+    color: Color = dynamicLossError,
+    onRefreshButtonClick: () -> Unit
+) {
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(
+        key1 = isRefreshing,
+        block = {
+            if (isRefreshing) {
+                // The target is relative to the current angle, so a refresh that starts while the
+                // icon is still finishing its last turn continues without a jump.
+                rotation.animateTo(
+                    targetValue = rotation.value + FULL_TURN_DEGREES,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = TURN_DURATION_MILLIS, easing = LinearEasing))
+                )
+            } else {
+                // Completes the current turn at the same speed, then resets to the equal angle 0.
+                val uprightAngle = ceil(rotation.value / FULL_TURN_DEGREES) * FULL_TURN_DEGREES
+                val remainingTurn = (uprightAngle - rotation.value) / FULL_TURN_DEGREES
+                rotation.animateTo(
+                    targetValue = uprightAngle,
+                    animationSpec = tween(
+                        durationMillis = (TURN_DURATION_MILLIS * remainingTurn).roundToInt(),
+                        easing = LinearEasing)
+                )
+                rotation.snapTo(0f)
             }
         })
 
@@ -84,9 +135,7 @@
                   MutableInteractionSource()},
               null
           ){
-              // The flag is set before the callback runs, so the spin starts even if the callback
-              // throws or blocks.
-              isRefreshing = true
+              // The click is only reported here; isRefreshing alone decides whether the icon spins.
               onRefreshButtonClick()
           }
       }),
@@ -94,7 +143,7 @@
     Icon(
         painter = painterResource(id = R.drawable.trader_error_refresh_icon),
         contentDescription = null,
-        modifier = Modifier.rotate(rotation),
+        modifier = Modifier.rotate(rotation.value),
         tint = color
     )
       Text(
